The use case can only change one timer manager's state at a time, from a single entity paired with its running count. When several running counts arrive together, callers must issue one change per pair. A manager that appears more than once is then changed repeatedly, and an earlier, stale count can be applied. A batch form is wanted. It should change each affected manager once, using the most recent count for it, run the changes one after another, and report all the results together.

Today `changeTimerState` takes one `IndexedTimerEntity`. It reads `timerEntity.timerManagerId`, asks `timerRepository.getTimerManager` for that manager and wraps the result in two `SingleFlatMap` stages. The first is a `PomodoroMapper` over the lookup use case. The second is a `TimerCallback` that gets the pair and this use case. Nothing runs until the returned `Single` is subscribed. Callers build one pair per timer entity and call this once for each. When a group of counts arrives together, that means one independent `Single` per pair, even if several pairs point at the same manager. Which count is applied last then depends on how the caller subscribes to those singles, not on which count is newest.

What I want is a batch entry point on the same use case. It takes a list of pairs and keeps only the last pair for each `timerManagerId`, because the later count is the more recent one. It builds exactly one state change per manager and runs them in sequence. A `LinkedHashMap` keyed by the manager id gives this directly: `put` on an existing key replaces the value but keeps the key's original position. So managers are processed in the order they first appear, with their latest count. Each surviving pair goes through the existing `changeTimerState`, so the mapper and callback chain stays in one place and is not copied. The singles are joined with `Single.concat(...).toList()`, which subscribes to them one at a time and yields a `Single<List<Object>>` in the same order.

I prefer sequential concatenation to merging the singles in parallel. Two changes for different managers still go through the same repository and the same `changeStateTimerManager`, and running them one after another keeps the effects in a predictable order. I also don't change `changeTimerState` or `IndexedTimerEntity`. Every current caller builds a pair and calls the single-item method, and those calls must keep compiling and behaving exactly as they do now.

There are some edge cases. An empty list produces no singles, and `concat` followed by `toList` then emits an empty list instead of failing. The list itself is checked with `Intrinsics.checkNotNullParameter`, like the constructor arguments. Each element and its `timerEntity` are dereferenced without a check, as in `changeTimerState`, and the comment in the loop says so. Because `changeTimerState` calls `getTimerManager` while it builds the chain, the batch method makes all lookups when it is called, before anything is subscribed. A null lookup for any manager still throws from `Objects.requireNonNull` at that point. The file header describes only the single-item method, so I extend it with a sentence about the batch form.

Here is an example. Take the pairs (1, entity of manager 7), (2, entity of manager 7) and (0, entity of manager 3). Today a caller makes three calls, so manager 7 is changed twice, once with count 1 and once with count 2, and the final state depends on subscription order. With the batch method the map holds manager 7 with count 2 and then manager 3 with count 0. Exactly two changes run, manager 7 first, and the result list has two entries in that order. A list with a single pair gives a one-element list whose value is what `changeTimerState` alone would emit.

A test should check several things. Duplicates collapse to the last count. Order follows each manager's first appearance. Only one `getTimerManager` call is made per distinct manager. An empty list yields an empty result. The second change is not subscribed until the first one completes.

@@ -3,13 +3,19 @@
  * items under its manager. changeTimerState looks up the manager by the entity's timerManagerId,
  * then chains two flat-map stages: a PomodoroMapper over the lookup use case, then a TimerCallback
  * that receives the pair and this use case. The two stages run only when the returned Single is
- * subscribed.
+ * subscribed. changeTimerStates does the same for a batch of pairs, changing each manager once
+ * with the last count given for it, one manager after another, and collects the results in the
+ * order the managers first appear.
  */
 package app.timer.usecase;
 
 import app.dispatch.PomodoroMapper;
 import app.dispatch.TimerCallback;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import timer.model.TimerEntity;
@@ -53,4 +59,24 @@
         TimerCallback changeState = new TimerCallback(indexedTimerEntity, this, 25);
         return new io.reactivex.internal.operators.single.SingleFlatMap<>(managerWithItems, changeState);
     }
+
+    /**
+     * Changes the state of every manager touched by the given pairs, once per manager. When
+     * several pairs share a timerManagerId only the last one is kept, since its running count is
+     * the most recent. The changes run one after another, in the order each manager first
+     * appears, and the results are collected in that order. An empty list yields an empty list.
+     */
+    public Single<List<Object>> changeTimerStates(List<IndexedTimerEntity> indexedTimerEntities) {
+        Intrinsics.checkNotNullParameter(indexedTimerEntities, "indexedTimerEntities");
+        Map<Integer, IndexedTimerEntity> latestByManager = new LinkedHashMap<>();
+        for (IndexedTimerEntity indexedTimerEntity : indexedTimerEntities) {
+            // Each pair and its timerEntity must be non-null, as in changeTimerState.
+            latestByManager.put(indexedTimerEntity.timerEntity.timerManagerId, indexedTimerEntity);
+        }
+        List<Single<Object>> changes = new ArrayList<>(latestByManager.size());
+        for (IndexedTimerEntity latest : latestByManager.values()) {
+            changes.add(changeTimerState(latest));
+        }
+        return Single.concat(changes).toList();
+    }
 }
